Listing event caches always returns every cache name the moderator knows. A program that only wants the caches of one area has to fetch the whole list and pick through it. Let programs that build this statement themselves ask for only the names that fit a pattern, where `*` stands for any run of characters and everything else, including case, must match across the whole name. A missing pattern should be refused when the statement is built. The typed command, plain statements, the single column and the moderator's row order must stay as they are.

Today invoke never looks at the statement it receives. It loops over whatever callable.getModerator().listEventCaches() returns and adds one single-element row per name. The comment above the loop says so directly: nothing is sorted or filtered, unlike the other listing commands. Definition matches that, since its constructor passes on only NAME. So a caller has no way to say which caches it cares about, and on a system with many caches each one has to repeat the same selection on the returned rows.

The obvious place for a filter would be the typed command, with an extra clause in the grammar. I leave that alone. The header comment says the grammar holds only the action keyword and a description, and that convertDslToSl always returns a new empty Definition. Extending it means settling on syntax and on how clauses are parsed, which should follow whatever the other listing commands do and still has to be checked there. A program that builds the statement object needs none of that, because invoke already receives the object. The typed command therefore keeps giving the full list.

The pattern needs a home. Putting a field on Definition is the shortest route, but statements probably travel between processes, and a changed Definition could then upset a peer that holds the old shape. A subclass, FilteredDefinition, avoids the question: Definition keeps its members, and the new type inherits the command name through the same constructor. What remains to be checked is that the dispatcher finds the operation by that name and not by the exact statement class, and that a remote peer receiving the new type knows it too.

In invoke I derive a Pattern from the statement before the loop, or null when the statement is not a FilteredDefinition. I use instanceof and not a cast to Definition, because the present code accepts any SLStatement and should go on doing so. A null filter lets every name through, so existing callers get the same rows in the same order. RuntimeDSLProvider registers the operation through its no-argument constructor, and that registration needs no change.

For matching I want something simpler than raw regular expressions, because a dot is a plausible character in a cache name and should mean itself. Pattern.quote makes the whole text literal, and replacing each `*` with a closed quote, `.*` and a reopened quote turns only the star into a wildcard. This also holds when the text contains a backslash followed by E, since quote already splits that sequence. DOTALL lets the star cover line breaks as well, so "any run of characters" is literally true. Matching uses matches(), so the pattern must cover the entire name, and case counts.

Suppose the moderator returns orders.in, audit and orders.out. Under the present lines any statement gives three rows in that order. Under the new lines a plain Definition still gives those three, while a FilteredDefinition with `orders.*` gives orders.in and then orders.out. A cache called ordersX would not appear for that pattern, because the dot is literal. The pattern `orders` on its own gives no rows here, since no name equals it.

At the edges, `*` alone matches every name, and an empty pattern matches only an empty name, so it normally yields an empty RowSet with the column still in place. A null pattern has no sensible meaning: treating it as "everything" would hide a mistake, and letting it reach Pattern.quote would fail far from the caller. The constructor rejects it with Objects.requireNonNull instead.

The header comment and the comment in invoke both need to mention the filter, or they become false. A test should pin down that a plain Definition returns all names in moderator order, that `orders.*` keeps only the two matching names in that order, that the dot is not a wildcard, that differing case does not match, and that a null pattern fails at construction.

@@ -2,7 +2,8 @@
  * Implements "list event caches". The constructor sets up a grammar with only the action keyword
  * and a description. convertDslToSl always returns a new empty Definition, because the statement
  * has nothing to parse. invoke asks the moderator for its event cache names and returns them as a
- * single-column RowSet with one row per name.
+ * single-column RowSet with one row per name. A FilteredDefinition, which programs build directly,
+ * limits the rows to the names that match its pattern.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -16,6 +17,9 @@
 import com.alvitra.sef.dispatcher.AbstractOperation;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListEventCachesOperation extends AbstractOperation<RuntimeContext> {
     public static final String  NAME = "list event caches";
@@ -35,12 +39,25 @@
 
     @Override
     public SLResponse invoke( SLStatement statement, MFSession session, long timeout ) throws Exception {
-        // Rows keep the order the moderator returns; nothing is sorted or filtered here, unlike
-        // the other listing commands.
+        // Rows keep the order the moderator returns; nothing is sorted here, unlike the other
+        // listing commands. Names are left out only when the statement is a FilteredDefinition.
+        Pattern filter = createNameFilter( statement );
         RowSet result = new RowSet( createResultDescriptor() );
         for ( String cache : callable.getModerator().listEventCaches() )
-            result.addToRowSet( new Object[]{cache} );
+            if ( filter == null || filter.matcher( cache ).matches() )
+                result.addToRowSet( new Object[]{cache} );
         return new SLResponse( result );
+    }
+
+    /**
+     * Returns the filter for a FilteredDefinition, or null if the statement asks for all caches.
+     * Only '*' is special in the name pattern; all other characters are matched literally.
+     */
+    private static Pattern createNameFilter( SLStatement statement ) {
+        if ( !( statement instanceof FilteredDefinition ) )
+            return null;
+        String namePattern = ( (FilteredDefinition) statement ).getNamePattern();
+        return Pattern.compile( Pattern.quote( namePattern ).replace( "*", "\\E.*\\Q" ), Pattern.DOTALL );
     }
 
     /**
@@ -64,4 +81,22 @@
             super( NAME );
         }
     }
+
+    /**
+     * The same command, limited to the event caches whose whole name matches a pattern.
+     */
+    public static class FilteredDefinition extends Definition {
+        private final String namePattern;
+
+        /**
+         * The pattern is case-sensitive, and '*' stands for any run of characters.
+         */
+        public FilteredDefinition( String namePattern ) {
+            this.namePattern = Objects.requireNonNull( namePattern, "namePattern" );
+        }
+
+        public String getNamePattern() {
+            return namePattern;
+        }
+    }
 }
